A sanitizer function line can be limited to only one sink type. If a function cleans input for both file names and SQL, the user has to repeat the same pattern on two lines and keep them in step by hand. Let a line start with several sink-type names separated by commas, as in "SQL_INJECTION, FILENAME: escapeAll", so that the sanitizer applies to each of them. The option's description should explain this form. Lines with one sink type or none, and lines whose prefix contains an unknown name, must reach the analysis exactly as they do today.

The sanitizer option is a list of strings, and its description defines a small format: one pattern per line, optionally preceded by a sink-type name and a colon. When the trigger for the findings runner is built, the loop over sanitizerPatterns hands each string on untouched as one sanitizer-patterns.values entry. Nothing between the option and the block parameter looks at what a line says, so the format can express exactly what the description promises: all sink types, or a single one.

That leaves an awkward gap in the middle. A function that makes input safe for two kinds of sink but not for the rest can only be described by writing its pattern twice. Dropping the prefix is no substitute, because the sanitizer would then count for every sink type and could hide findings that matter. Two copies of one pattern also drift apart easily when someone renames the function and corrects only one of them.

Take the line "SQL_INJECTION, FILENAME: escapeAll". Under the present loop it becomes one entry with exactly that text. The documented format knows one name before the colon, so TaintAnalysisRunner probably does not recognise "SQL_INJECTION, FILENAME" as a sink type, and the line does not do what its author means. With the new behaviour the same line yields two entries, "SQL_INJECTION: escapeAll" and "FILENAME: escapeAll", each of which is already in the documented single-name form.

I want to do this where the trigger is configured and not in the runner. The runner already has a documented input format, and splitting a line into several entries of that format means it needs to learn nothing new. Teaching the runner about commas would spread one convenience of the option over two classes. It would also change the meaning of the block parameter, whereas here only the number of values grows when somebody uses the new form.

Another possibility is a second option, say a separate list for sanitizers shared by several sinks. I prefer not to go that way: users would have two lists to search, and the existing description already teaches the colon prefix. Extending that prefix is the smaller step, and the comma is the separator most people would try first. The description gets an example, since that text is the natural place for a user to learn the format.

The main risk is changing lines that work now. I therefore split only when there is a colon, the part before it contains a comma, and every name in that part is a real sink type. "FILENAME: FILE_GET_NAME" has no comma before the colon, so it comes out character for character as it went in. The same holds for a bare "escapeSQL", which has no colon at all. The default entries keep producing four values, as the comment at the loop says they do today.

For the check on names I compare against the constant names of ETaintSinkType. The description speaks of a sink-type name and spells it SQL_INJECTION, which is the shape of a constant name, so name() is a safer source than toString(), which an enum is free to override with something readable. The comparison is case-sensitive. I do not want to accept "filename" in a list when I have no assurance that the single form accepts it, as that would make the two forms disagree.

A prefix with an unknown name needs a decision. For "FILENAME, FOO: escapeAll" I could expand the known half and drop the rest, but that would silently apply part of what was written and hide the typo. Failing the project configuration is harsher than anything that happens to an odd line at this point today, and it could stop a project whose settings are currently accepted. Passing the line through unchanged keeps today's behaviour for everything that is not clearly the new form, and the description says so.

Stray commas deserve some care because of how String.split works. By default it discards trailing empty strings, so a prefix consisting of a single comma would give an empty array; an empty set of names passes any containsAll check, and the line would vanish without a trace. Splitting with a limit of -1 keeps the empty parts. An empty string is not a sink type, so ",: escapeAll" and "FILENAME,: escapeAll" both fall under the unchanged rule and nothing gets lost.

Names are trimmed, so the blank after a comma is optional. I collect them in a LinkedHashSet, which keeps the order the user wrote and removes repeats: "FILENAME, FILENAME: escapeAll" gives the single entry "FILENAME: escapeAll". The text from the colon onwards is appended as typed, without normalising blanks, so each resulting entry is precisely what the user would otherwise have written by hand, including whatever spacing they chose.

The public sanitizerPatterns field keeps the configured lines and is not rewritten. Replacing its contents would alter what the user configured and would make a second run of the configuration work on already processed values. If other code reads that field directly it would see the comma form, so that still has to be checked; the findings runner gets its patterns through the block parameter. What I know of the program's other use of this class in TaintAnalysisRunner is the call to getFindingGroupName, which is not affected.

The splitting of one line works on a string alone, so I make it a static, package-visible method that a test can call without building a project. A test should pin down the two-name example with its order, the single-name and no-prefix lines coming back identical, the unknown name, both stray-comma cases and the repeated name. A second check worth having is that a list mixing both forms keeps its overall order, for instance a two-name line followed by "FILENAME: FILE_GET_NAME" giving three entries with the latter at the end.

@@ -5,8 +5,9 @@
  * analysis groups and, when licensed, adds the six exposed options to the propagation group.
  * processConfigurationOptions turns the four boolean options into the configurationOptions set.
  * configureProject reruns it before createTriggers, which filters that set per runner and passes
- * it, the sanitizer patterns and the path limit as block parameters. Indexes and triggers are
- * created only if at least one finding descriptor is not OFF.
+ * it, the sanitizer patterns and the path limit as block parameters. A sanitizer line that names
+ * several sink types is passed as one value per sink type. Indexes and triggers are created only
+ * if at least one finding descriptor is not OFF.
  */
 package com.melnevo.index.configuration;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +60,19 @@
 	 */
 	private static final EnumSet<ELanguage> SUPPORTED_LANGUAGES = EnumSet.of(ELanguage.ABAP);
 	/**
+	 * Ends the sink-type part of a sanitizer line; the function name pattern follows it.
+	 */
+	private static final String SINK_TYPE_END = ":";
+	/**
+	 * Separates the sink-type names if a sanitizer line starts with more than one.
+	 */
+	private static final String SINK_TYPE_SEPARATOR = ",";
+	/**
+	 * The constant names of all sink types, as they are written in sanitizer lines.
+	 */
+	private static final Set<String> SINK_TYPE_NAMES = Arrays.stream(ETaintSinkType.values())
+			.map(ETaintSinkType::name).collect(Collectors.toSet());
+	/**
 	 * Holds the per-sink-type descriptors and, when licensed at construction, the six exposed
 	 * options.
 	 */
@@ -102,7 +118,10 @@
 	@ConfigExposed(name = "Sanitizer functions", visibility = EConfigVisibility.EXPERT,
 			description = "List of ant patterns describing sanitizer function names (functions that clear tainted"
 					+ " input variables).  Each line contains a pattern. If a line starts with a sink-type name and a"
-					+ " colon, the sanitizer only applies to this sink type (e.g, \"SQL_INJECTION: escapeSQL\").")
+					+ " colon, the sanitizer only applies to this sink type (e.g, \"SQL_INJECTION: escapeSQL\")."
+					+ " Several sink-type names can be separated by commas (e.g., \"SQL_INJECTION, FILENAME: escapeAll\");"
+					+ " the sanitizer then applies to each of them. If one of these names is not a sink type, the line"
+					+ " is not split.")
 	public List<String> sanitizerPatterns = Arrays.asList(
 			"FILENAME: FILE_GET_NAME",
 			"FILENAME: file_get_name_and_validate",
@@ -291,9 +310,10 @@
 		taintFindingsSynchronizerTriggerBuilder.addBlockParameters("taint-analysis-option.values",
 				CollectionUtils.toStringSet(ETaintAnalysisOptions
 						.filterOptionsFor(TaintAnalysisRunner.class, configurationOptions)));
-		// Each pattern is added as its own value, e.g. the four defaults make four
-		// sanitizer-patterns.values entries; an empty list adds none.
-		for (String pattern : sanitizerPatterns) {
+		// Each expanded pattern is added as its own value, e.g. the four defaults make four
+		// sanitizer-patterns.values entries and a line naming two sink types makes two; an empty
+		// list adds none.
+		for (String pattern : getExpandedSanitizerPatterns()) {
 			taintFindingsSynchronizerTriggerBuilder.addBlockParameter("sanitizer-patterns.values", pattern);
 		}
 		taintFindingsSynchronizerTriggerBuilder.addBlockParameter("path-limit.value",
@@ -302,6 +322,47 @@
 	}
 
 	/**
+	 * Returns the sanitizer patterns in the form passed to the findings runner: the configured
+	 * lines in their order, with each line that names several sink types replaced by one line per
+	 * sink type. The configured list itself is not modified.
+	 */
+	private List<String> getExpandedSanitizerPatterns() {
+		List<String> expandedPatterns = new ArrayList<>();
+		for (String line : sanitizerPatterns) {
+			expandedPatterns.addAll(expandSanitizerPattern(line));
+		}
+		return expandedPatterns;
+	}
+
+	/**
+	 * Splits a sanitizer line that starts with several sink-type names, e.g. "A, B: pattern" into
+	 * "A: pattern" and "B: pattern". Any other line is returned unchanged as the only element; this
+	 * includes lines where one of the names is not a sink type.
+	 */
+	static List<String> expandSanitizerPattern(String line) {
+		int sinkTypeEnd = line.indexOf(SINK_TYPE_END);
+		if (sinkTypeEnd < 0 || !line.substring(0, sinkTypeEnd).contains(SINK_TYPE_SEPARATOR)) {
+			return Collections.singletonList(line);
+		}
+
+		// The negative limit keeps empty names, so a line with a stray comma is left unchanged
+		// instead of being dropped.
+		Set<String> sinkTypeNames = new LinkedHashSet<>();
+		for (String name : line.substring(0, sinkTypeEnd).split(SINK_TYPE_SEPARATOR, -1)) {
+			sinkTypeNames.add(name.trim());
+		}
+		if (!SINK_TYPE_NAMES.containsAll(sinkTypeNames)) {
+			return Collections.singletonList(line);
+		}
+
+		List<String> expandedLines = new ArrayList<>();
+		for (String sinkTypeName : sinkTypeNames) {
+			expandedLines.add(sinkTypeName + line.substring(sinkTypeEnd));
+		}
+		return expandedLines;
+	}
+
+	/**
 	 * Returns the configured path limit, the same value passed to the findings runner.
 	 */
 	public int getMaxPathsBetweenStatements() {
